The share screen always asks the server for the user's circle groups, even when the caller only wants to offer the WeChat Moments entry. That costs a request and a loading state, and offline users get a "check your network" toast for groups they never needed. Callers should be able to ask, through an optional launch intent extra named "localOnly", for a screen that lists only the local entry. Without the extra, behaviour stays exactly as it is.

Right now `onInitViews` reads the share extras and builds the share content. It then seeds `items` with one local entry: group id 0, named by `R.string.weixin_pyq_title`. After that it always calls `loadGroups`. That method either shows the toast "请检查网络连接哦" and returns, or calls `showDataLoading()` and fires the HTTP request with `GroupLoadCallback`. The launching intent has no way to say "just the Moments entry, please". Any screen that only wants that one entry still gets a network round trip, a loading indicator, and possibly an error toast. Those are about groups it has no interest in.

I'll read a boolean `localOnly` from the intent with `getBooleanExtra("localOnly", false)`, next to the other extras, and keep it in a field. `loadGroups` then returns at once when the flag is set, before the network check. One alternative would be to skip the `loadGroups()` call inside `onInitViews`. Putting the guard inside `loadGroups` itself is safer, though, because the method is public. Something like a retry path in `GroupLoadCallback` could probably call it again, and the guard keeps that path consistent too. I'm also not filtering the server's groups after they load. That would still pay for the request and the loading state, which is exactly what the option is meant to avoid.

Here are two examples. Take an intent carrying "localOnly" = true on a device with no connection. Today the list shows the single seeded row, and the toast "请检查网络连接哦" appears. With the change the same single row shows and no toast appears. Now take the same intent on a connected device. Today `showDataLoading()` runs and the group servlet is requested. After the change neither happens, and the list stays at one row with the pyq icon. An intent without the extra, or with it set to false, reaches the unchanged network check and request. Existing callers therefore see no difference.

Edge cases are few. The seeded entry is still added before `loadGroups` is called, so the local-only list is never empty. The flag defaults to false, so a missing extra keeps today's behaviour. `share()` runs before the flag matters and is unaffected. Row taps still go through `GroupItemClickListener`, which calls `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, so sharing from the one remaining row works as before. The existing comment in `loadGroups` about the no-connection case stays true. I'll add a comment for the new early return and document the field.

A test should start the activity with "localOnly" set to true and assert three things: the adapter count is 1, the only item has group id 0, and no request is issued. A second case should start it without the extra and with a connection, and confirm the group request still happens.

@@ -51,6 +51,12 @@
 	String positionId;
 	
 	/**
+	 * Set from the optional "localOnly" intent extra (false when absent). When true, only the
+	 * local entry seeded in onInitViews is listed and loadGroups requests nothing.
+	 */
+	boolean localOnly;
+	
+	/**
 	 * Backs the adapter; index 0 holds the local entry added in onInitViews before any groups
 	 * load.
 	 */
@@ -74,6 +80,7 @@
 			shareDetail = intent.getStringExtra("detail");
 		if(intent.hasExtra("iconUrl"))
 			iconUrl = intent.getStringExtra("iconUrl");
+		localOnly = intent.getBooleanExtra("localOnly", false);
 		
 		// Runs only after all extras are read, because it copies the current field values into the
 		// share content.
@@ -178,6 +185,11 @@
 	}
 	
 	public void loadGroups() {
+		// In local-only mode nothing is requested and no network toast is shown; the list keeps
+		// just the seeded entry.
+		if(localOnly) {
+			return;
+		}
 		// With no connection only a toast is shown, and the list keeps just the seeded entry.
 		if(!isNetworkConnected()) {
 			showToastOnUiThread("请检查网络连接哦");
